Configuration updates for a context can be applied out of order. The ACL document is parsed outside the lock, so when two callbacks for the same context overlap, a slow parse of an older document can overwrite the result of a newer one. A parse that is still running when its context is removed can also put assignments back for a context that no longer exists. Either way, permission checks then rest on stale rules until the next change arrives. The map should always reflect the most recent update for each context, and nothing should reappear once a context is removed.

Today every configuration callback and every context removal goes through refreshPermissionAssignmentMap. It builds a ContextPermissionAssignments, lets the shared ACLParser fill it without holding any lock, and then calls the synchronized addOrRemove, which either puts the result into the map or removes the entry. The lock protects the HashMap itself but does not order the updates. Whichever thread reaches addOrRemove last wins, whether or not its document is the newest.

Two cases follow from that. In the first, configurationChanged runs twice for context C, perhaps from two threads of the configuration provider or from a provider that notifies on the writer's thread. Thread A gets version 1, a large document that parses slowly. Thread B gets version 2 and finishes first. The map briefly holds version 2, then A's put replaces it with version 1. The provider considers C to be at version 2, so no further callback corrects the map, and getAssignmentsForContext keeps returning the version 1 rules.

In the second case, contextRemoved calls refreshPermissionAssignmentMap(id, null), which removes the entry. Only after that does it unregister the listener. A configurationChanged for the same id that started parsing before the removal, or that slips in between the removal and removeACLConfigListener, then puts assignments back for a context the tree no longer contains. Nothing removes them later. If that id is ever reused, for example as the target of a move, the leftover assignments apply to it before its own configuration arrives.

The obvious alternative is to parse inside the lock, making refreshPermissionAssignmentMap synchronized as a whole. That would serialise updates, but it would also block every getAssignmentsForContext call, and so every permission check, for as long as any ACL document is parsing. The header comment presents parsing outside the lock as a deliberate choice, so I want to keep it. Locking only on the tuple of context and document also fails, because the two threads do not know which of them carries the newer document.

So I give each update a ticket when it starts. A synchronized helper, startUpdate, increments an update counter and records the new value as the latest ticket for that context. Parsing then runs unlocked as before, and addOrRemove takes the ticket as an extra argument. Under the lock, it applies the result only if the ticket recorded for the context still equals its own. A later callback for the same context always takes a higher ticket before it starts parsing, so an earlier parse that finishes late finds a different latest value and drops its result. This orders updates by the time they start. That is the best available order, since the callbacks carry no version of their own.

In the first example, A takes ticket 1 and B takes ticket 2, so the latest ticket for C is 2. B finishes, matches, and puts version 2. When A finishes, its ticket 1 no longer matches 2 and it returns without touching the map. The map ends at version 2 instead of version 1. When the callbacks do not overlap, each one finds its own ticket still current and behaves exactly as today, including a null config, which still removes the entry.

Removal needs more than a ticket, because a callback can begin after the removal and still be delivered, for instance if the provider dispatches from a snapshot of its listeners. I keep a set of removed contexts. contextRemoved first unregisters the listener, then calls a synchronized markRemoved. That adds the id to the set, drops its latest ticket and removes its assignments in one locked step. A parse that was already running finds no latest ticket for the id and is discarded. A callback that starts afterwards is refused in startUpdate, which returns a negative value for removed ids, so refreshPermissionAssignmentMap returns before parsing at all. In the second example, the running parse for C would reinsert C at present, but with the new lines C stays absent from the map.

contextCreated has to undo the mark, or a recreated id, including the target of a move that happens to equal an earlier removed id, would ignore its configuration forever. It clears the id from the removed set before calling addACLConfigListener. The order matters because a provider may deliver the current configuration synchronously while registering. If the flag were cleared afterwards, that first callback would be dropped. contextsMoved keeps calling contextRemoved and then contextCreated per pair, so a move still drops the old assignments and waits for the new id's own callback, just as its comment says.

The counter is a long kept under the same monitor as the maps, so it needs no atomic type, and it will not realistically overflow. Both new collections follow the explicit-generic HashMap style of the existing field, which means Set and HashSet must be imported. The removed set grows by one id per removed context that is never recreated. Context ids are few compared with other objects, so I accept that instead of adding expiry logic, and the latest-ticket map shrinks again on removal.

The public surface stays the same. The constructor keeps its four parameters, and getAssignmentsForContext and toString are untouched. PermissionResolver builds the object with the same arguments and reads assignments the same way, so it needs no change. addOrRemove is private, so adding the ticket parameter touches no caller outside the class. Derived rights are still added inside the lock before the put, so the comment about readers seeing them remains true. The class header comment says parsing happens outside the lock, and I extend it to say that results made stale by a newer update or by removal are discarded.

A test should use a parser stub that blocks on a latch. It should start configurationChanged for one context with a first document, let a second call with another document complete, then release the first. After that, getAssignmentsForContext must return the assignments parsed from the second document. A second test should block a parse, call contextRemoved for that context, release the parse, and check that getAssignmentsForContext returns null. It should then call contextCreated for the same id and deliver a configuration, and check that the assignments appear again. A third test should confirm that a configuration delivered synchronously from within addACLConfigListener during contextCreated is not lost.

@@ -4,7 +4,9 @@
  * root context and all its subcontexts. configurationChanged parses the document with the shared
  * ACLParser, while contextCreated, contextRemoved and contextsMoved keep the listener
  * registrations and the known-contexts cache in step with the context tree. Reads and map updates
- * are synchronized on this object, but parsing happens outside the lock.
+ * are synchronized on this object, but parsing happens outside the lock. Each update takes a ticket
+ * before parsing, and its result is dropped if a newer update for the same context has started or
+ * the context has been removed in the meantime.
  */
 package com.cydevia.platform.internal.security;
 
@@ -15,8 +17,10 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,20 @@
 public class AllContextsPermissionAssignments implements IACLConfigProvider.IACLConfigListener, IContextListener {
     @NotNull
     private final Map<IContextId, ContextPermissionAssignments> contextPermissionAssignments = new HashMap<IContextId, ContextPermissionAssignments>();
+
+    /**
+     * Ticket of the most recently started update per context; guarded by this object.
+     */
+    @NotNull
+    private final Map<IContextId, Long> latestUpdates = new HashMap<IContextId, Long>();
+
+    /**
+     * Contexts removed and not created again; updates for them are ignored. Guarded by this object.
+     */
+    @NotNull
+    private final Set<IContextId> removedContexts = new HashSet<IContextId>();
+
+    private long updateCounter;
 
     @NotNull
     private final ACLParser aclParser;
@@ -64,20 +82,42 @@
      * A null config leaves assignments null, which removes the context's entry.
      */
     private void refreshPermissionAssignmentMap(@NotNull IContextId contextId, @Nullable Document config) {
+        long update = startUpdate(contextId);
+        if (update < 0) {
+            return;
+        }
         ContextPermissionAssignments assignments = null;
 
         if (config != null) {
             aclParser.parse(config, assignments = new ContextPermissionAssignments());
         }
-        addOrRemove(contextId, assignments);
+        addOrRemove(contextId, assignments, update);
 
+    }
+
+    /**
+     * Records a new update ticket for the context, or returns a negative value if the context has
+     * been removed and the update must be dropped.
+     */
+    private synchronized long startUpdate(@NotNull IContextId contextId) {
+        if (removedContexts.contains(contextId)) {
+            return -1;
+        }
+        long update = ++updateCounter;
+        latestUpdates.put(contextId, Long.valueOf(update));
+        return update;
     }
 
     /**
      * Derived rights are added before the object is put into the map, so readers using
      * getAssignmentsForContext see them.
      */
-    private synchronized void addOrRemove(@NotNull IContextId contextId, @Nullable ContextPermissionAssignments assignments) {
+    private synchronized void addOrRemove(@NotNull IContextId contextId, @Nullable ContextPermissionAssignments assignments, long update) {
+        Long latest = latestUpdates.get(contextId);
+        if (latest == null || latest.longValue() != update) {
+            // a newer update has started or the context was removed; this result is stale
+            return;
+        }
         if (assignments != null) {
             assignments.addOldModifyPermission();
             assignments.fixCommentRights(contextId);
@@ -98,15 +138,29 @@
      */
     @Override
     public void contextCreated(@NotNull IContextId id) {
+        markCreated(id);
         aclConfigProvider.addACLConfigListener(this, id);
         knownCache.refresh();
     }
 
+    private synchronized void markCreated(@NotNull IContextId id) {
+        removedContexts.remove(id);
+    }
+
     @Override
     public void contextRemoved(@NotNull IContextId id) {
-        refreshPermissionAssignmentMap(id, null);
         aclConfigProvider.removeACLConfigListener(this, id);
+        markRemoved(id);
         knownCache.refresh();
+    }
+
+    /**
+     * Drops the context's assignments and invalidates any update still parsing for it.
+     */
+    private synchronized void markRemoved(@NotNull IContextId id) {
+        removedContexts.add(id);
+        latestUpdates.remove(id);
+        contextPermissionAssignments.remove(id);
     }
 
     /**
